When a step setup is repeated, the policy returns NONE and nothing else can tell which area is still meant to be highlighted. A listener attached or re-attached mid-step therefore has no way to show the current area. The policy should be able to report the area of the step in force.

OnStepSetup remembers the last accepted call as its instance, stage, phase and generation. It compares each new call against that, and an identical call returns Area.NONE. That is right for suppressing duplicate notifications. The catch is that the area from the accepted call is returned once and then forgotten. ScenarioProvider treats NONE as "nothing to show". So anything that needs the current highlight later can bump the generation to force a fresh lookup. That also resets the duplicate filter and produces a second notification that looks like a new step.

I want the policy to keep the area it looked up for the last accepted call and expose it through a read-only accessor. I prefer this to storing the scenario name and recomputing through AreaOf on demand. The stored value is exactly what was handed out, and it needs one field instead of re-deriving from several. I also prefer it to a reset method: a reset would change what OnStepSetup returns on the next call, which affects existing callers. This accessor changes nothing about OnStepSetup's results.

Only a call that passes the repeat check updates the stored area. A null instance returns NONE early and leaves it alone, matching the existing promise that the remembered setup stays unchanged. A dropped repeat leaves it alone as well. Before any call is accepted, the accessor gives NONE. When an accepted call lands on an unknown scenario or an out-of-range step, AreaOf gives NONE, and that becomes the current area. This is correct, because that step really highlights nothing.

Take L3 at step 4 with ASKING, instance x and generation 1. The first OnStepSetup returns CONTROLS_CONTAINER. An identical second call returns NONE, as it does now, but the accessor still reports CONTROLS_CONTAINER. If the phase then moves to ANSWERED, OnStepSetup returns NONE from RecallDone, and the accessor also reports NONE. A test should pin down all three cases, plus the initial NONE and the null-instance case leaving the value untouched.

@@ -190,6 +190,10 @@
     private int entryStage = 0;
     private RecallPhase entryPhase = RecallPhase.NONE;
     private long entryGeneration = 0L;
+    /**
+     * Area looked up by the last accepted setup call; NONE until a call is accepted.
+     */
+    private Area entryArea = Area.NONE;
 
     public Area OnStepSetup(final Object instance, final String scenario, final int stage,
                             RecallPhase phase, final long generation) {
@@ -212,6 +216,15 @@
         entryStage = stage;
         entryPhase = phase;
         entryGeneration = generation;
-        return AreaOf(scenario, stage, phase);
+        entryArea = AreaOf(scenario, stage, phase);
+        return entryArea;
+    }
+
+    /**
+     * Area of the last accepted setup call, still reported after repeats that OnStepSetup drops,
+     * so a listener attached later can show what is current. NONE before any call is accepted.
+     */
+    public Area CurrentArea() {
+        return entryArea;
     }
 }
